In the sheet that starts a stone-paper-scissors game, all prize tiers look equally available, even after the player's balance has loaded. The player learns that a tier is too expensive only from the error shown on start. Once the balance is known, tiers it does not cover should look faded. They must stay selectable, and starting a game must keep its present rules and messages.

The observer on myAccountLivedata stores the diamond balance in myCoins and does nothing else with it. The balance first matters in startGame, where a price above myCoins produces the message "you don't have coins". The sheet therefore has the information it needs to warn the player early, but it keeps that information until the start button is tapped. The prices are also out of reach of any other code, because the map from tier key to diamonds is built inside startGame and indexed with tier on the spot.

I want the cards to react in the observer, directly after myCoins is assigned, since that is the moment when the balance becomes known. To do that I need the price of every tier and not only of the chosen one, so the lookup moves into a function that takes a key. The comparison moves into a small function as well, and both the fading and startGame use it. If each had its own comparison, the two could drift apart, and a card could look available while the start is refused.

I considered disabling the cards that are too expensive, but that would change what a tap does and would make the existing error message harder to reach. A lower alpha is only a hint. It also does not clash with the selection mark, because highlight works through the background resource: a tier that was picked before the balance arrived keeps its highlight and simply fades. Cards that are covered are set to alpha 1, which is probably what the layout gives them already; that is worth a quick check.

With a balance of 4999, all four cards look alike today, and starting with "#3" gives the error. After the change, "#3" and "#4" have alpha 0.4, "#1" and "#2" have alpha 1, and starting with "#3" still gives the same error. With exactly 5000, only "#4" fades, which matches the present rule that an equal balance passes. A valid response without a wallet sets myCoins to 0, so all four tiers fade. An invalid response changes neither myCoins nor any card, so before the first valid answer nothing is faded. If a later valid response brings a higher balance, the alpha is computed again and the cards recover.

The lookup must still return null for an empty tier, because startGame relies on that for its "select game " message. The name myCoins has to stay, since RoomLifeJobsTest reads that field by reflection to wait for the balance. A test should pin down the alpha of the four cards at 4999 and at 5000, and at 0 for a missing wallet. It should also check that a faded card can still be chosen and that starting with it shows the coins error.

@@ -58,7 +58,10 @@
         viewModel.myAccountLivedata.observe(viewLifecycleOwner) {
             // A valid response with no wallet sets the balance to 0, so it counts as loaded; an
             // invalid response leaves it at -1.
-            if (isResponseValid(it)) myCoins = (it.data as UserLoginResponse?)?.data?.wallet?.diamond ?: 0
+            if (isResponseValid(it)) {
+                myCoins = (it.data as UserLoginResponse?)?.data?.wallet?.diamond ?: 0
+                fadeUncoveredTiers(tiers)
+            }
         }
         // The request is made after the observer is registered, so its answer reaches the
         // observer.
@@ -70,9 +73,31 @@
         cards.forEach { it.setBackgroundResource(if (it == selected) R.drawable.selected_bg else R.drawable.non_selected_bg) }
     }
 
+    /**
+     * Fades the tier cards that the loaded balance does not cover. They stay clickable, so
+     * startGame still explains why such a tier cannot be played.
+     */
+    private fun fadeUncoveredTiers(tierCards: Map<out View, String>) {
+        tierCards.forEach { (card, key) ->
+            val price = priceOf(key) ?: return@forEach
+            // Every card gets an alpha, so a higher balance in a later response clears the fading.
+            card.alpha = if (isCovered(price)) 1f else 0.4f
+        }
+    }
+
+    // For example, "#3" gives 5000, and an empty key gives null.
+    private fun priceOf(key: String): Int? = when (key) {
+        "#1" -> 100
+        "#2" -> 1000
+        "#3" -> 5000
+        "#4" -> 10000
+        else -> null
+    }
+
+    private fun isCovered(price: Int) = price <= myCoins
+
     private fun startGame() {
-        // For example, tier "#3" gives 5000, and an empty tier gives null.
-        val price = mapOf("#1" to 100, "#2" to 1000, "#3" to 5000, "#4" to 10000)[tier]
+        val price = priceOf(tier)
         if (price == null || game.isEmpty()) {
             displayServerMessageError(true, "select game ")
             return
@@ -81,7 +106,7 @@
         if (myCoins == -1) return
         // With a balance of 4999 and tier #3 (5000) the error shows; a balance of exactly 5000
         // passes.
-        if (price > myCoins) {
+        if (!isCovered(price)) {
             displayServerMessageError(true, "you don't have coins")
             return
         }
